When interactions are tallied into an indication node, a release, cancel, hover exit or focus loss whose start was never counted pushes that tally below zero. The next real press, hover or focus then only brings the tally back to zero, so the node does not show it, and the tally stays one too low from then on. An unmatched end should be ignored, so that the next start always shows. Overlapping interactions must keep working as they do now, and drawing should still be invalidated only when a flag really changes.

The kind 2 branch keeps three integer tallies, pressCount, hoverCount and focusCount, and derives a flag from each by testing whether its element is greater than zero. Starts increment the matching tally. PressRelease, PressCancel, HoverExit and FocusLost decrement theirs, and nothing in those decrements looks at the current value. The scheme is therefore only right if every end that arrives here was preceded by a start that also arrived here.

The branch itself cannot guarantee that. The collector sees only the values that are passed to emit, so if collection begins while a finger is already down, the first thing it sees is the release. Whether the flow feeding it replays earlier interactions is decided elsewhere. I would rather not depend on that, because the consequence of one missed start is lasting.

Take pressCount at 0 and a node whose pressed flag is false. A PressRelease arrives first, and the present lines take the tally to -1. The test for greater than zero is false, the node already says false, and nothing is drawn, so the fault is silent at this point. Then a PressStart arrives. The tally goes from -1 to 0, the test is still false, and the node stays unpressed while the press is held. The matching PressRelease takes the tally back to -1, so every later single press is lost in the same way. Only two overlapping presses would lift the tally to 1.

With a floor at zero, the same sequence behaves properly. The stray PressRelease finds 0 and leaves it at 0. The PressStart makes it 1, pressed becomes true, the node's flag changes and DrawInvalidation.invalidate runs once. The matching PressRelease brings the tally back to 0, the flag goes false, and a second invalidation follows. Hover and focus have the same shape, so they need the same rule.

The case that the counts exist for must not suffer. Press, press, release goes 1, 2, 1 under both the present and the new lines, because the floor only matters when the tally is already at zero. Pressed stays true until the second release or cancel. The existing comment explains this with the same example, and I want to keep that explanation next to the counting.

One alternative is to replace the tallies with plain booleans, which can never go negative. That would break the overlapping case straight away, since the first release would clear the flag while another press is still held. The comment in the branch rules this out explicitly, so the integers stay.

Another alternative is to remember which starts have been seen and to let an end remove only its own start. That would be stricter, but it needs each end to carry a reference to its start, and nothing in this branch uses such a link. It would also mean replacing the three Ref.IntRef objects, which come in through the constructor's fields and may be read by whoever created them. A floor keeps those objects and their meaning.

The floor has limits that I accept. If press A was missed, press B was counted, and then A's release arrives, the tally falls from 1 to 0 and pressed goes false although B is still held. The present lines do exactly the same there. The difference comes afterwards: B's own release now leaves the tally at 0, where today it goes to -1 and swallows the next press. The opposite order, where an end is delivered before its own start, would now leave the flag set, but a flow that emits in order probably never produces that.

I also considered clamping at the point where the flags are computed, but the flags are already correct for a negative tally at that moment. The damage is in the stored value, so the check belongs where the tally is lowered. Four interaction types lower a tally, and repeating the condition for each of them would invite one being forgotten later. I put it in a small function, countOut, which decrements only when the element is above zero.

Since the counting has to change anyway, I restructure this part of emit as well. The type dispatch moves into tallyInteraction, which takes the interaction and three typed tallies, and the comparison with the node moves into updateIndication, which returns whether anything changed. The branch then reads as counting, deriving the flags, updating the node and perhaps invalidating. PressRelease and PressCancel already do the same thing, so they share one line. Interactions of any other type still match nothing and leave the tallies alone.

The rule for drawing has to survive that move. Today the branch sets changed if any of the three flags differs from the node, and calls DrawInvalidation.invalidate once at the end. updateIndication keeps the same comparisons in the same order, and the single call stays in emit behind the same condition. An ignored end at zero therefore writes no flag and triggers no drawing. The header comment should say that unmatched ends are ignored, because that is now part of what kind 2 promises.

Callers need no adjustment. The constructors and the signature of emit stay as they are. InvalidationCollector builds this class for watched table snapshots and passes them to emit, which goes through the else branch, so the tallies never concern it. What a creator of a kind 2 collector could notice is that its Ref.IntRef objects are no longer driven negative. I doubt that any code relies on negative values, but the places that create those refs should still be checked.

A test should feed PressRelease and then PressStart from zero, and expect a tally of 1, a pressed node and one invalidation. It should repeat this with PressCancel, HoverExit and FocusLost as the stray end, because each has its own route to the floor. A second test should pin press, press, release to a tally of 1 with pressed still true, and a further release to 0 with pressed false. A last one should send only a stray end to an idle node and expect no invalidation at all.

@@ -2,8 +2,9 @@
  * One FlowCollector with four behaviours, chosen by kind. The four untyped fields are cast to
  * different types for each kind. Kind 0 replaces a running child job with a new one for each
  * value. Kind 1 starts or stops an input session. Kind 2 tallies interactions into an indication
- * node. Any other kind, such as the 3 set by the secondary constructor, emits the set of keys
- * whose watched slot changed between IntArray snapshots.
+ * node, and ignores the end of an interaction when none of its sort is being counted. Any other
+ * kind, such as the 3 set by the secondary constructor, emits the set of keys whose watched slot
+ * changed between IntArray snapshots.
  */
 package unnamed
 
@@ -66,6 +67,38 @@
         ref.element = item
     }
 
+    /**
+     * Counts an interaction in or out of the tally it belongs to. Counts, rather than flags, keep
+     * overlapping interactions apart. For example, press, press, release leaves pressCount at 1, so
+     * pressed stays true. An interaction of any other type leaves all three tallies alone.
+     */
+    private fun tallyInteraction(
+        interaction: Interaction,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+    ) {
+        when (interaction) {
+            is PressStart -> pressCount.element++
+            is PressRelease, is PressCancel -> countOut(pressCount)
+            is HoverEnter -> hoverCount.element++
+            is HoverExit -> countOut(hoverCount)
+            is FocusGained -> focusCount.element++
+            is FocusLost -> countOut(focusCount)
+        }
+    }
+
+    /**
+     * Takes one ended interaction off the tally, but never below zero, because its start may have
+     * come before collection began. For example, release, press leaves the tally at 1. Without the
+     * floor it would be 0, and the press would not show.
+     */
+    private fun countOut(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -106,34 +139,12 @@
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                // Counts, rather than flags, keep overlapping interactions apart. For example,
-                // press, press, release leaves the count at 1, so pressed stays true.
-                when (interaction) {
-                    is PressStart -> pressCount.element++
-                    is PressRelease -> pressCount.element--
-                    is PressCancel -> pressCount.element--
-                    is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
-                    is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
-                }
+                tallyInteraction(interaction, pressCount, hoverCount, focusCount)
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = fourth as IndicationNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
+                val changed = updateIndication(node, pressed, hovered, focused)
                 // Drawing is invalidated at most once per interaction, and only if a flag changed.
                 if (changed) {
                     DrawInvalidation.invalidate(node)
@@ -142,4 +153,30 @@
             else -> collectChangedKeys(value as IntArray)
         }
     }
+
+    /**
+     * Copies the three flags to the node and returns whether any of them differed from what the
+     * node held. Invalidating the drawing is left to the caller.
+     */
+    private fun updateIndication(
+        node: IndicationNode,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean,
+    ): Boolean {
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        return changed
+    }
 }
